The depth held by this class has a hidden "not set" state. The two-argument constructor leaves it at -1, but that value lives only in a private field comment. Callers must compare against a bare -1 to know whether a depth exists. Once a depth is set, it cannot be marked unknown again. Please expose the "unset" value publicly and give callers a direct way to ask whether a depth is known. Also provide a way to return a depth to the unset state, for when it goes stale. Existing constructors, getters and printed output should behave as they do now.

Today the depth field starts at -1, and the only record of what that means is a comment on the private field: -1 marks a depth that has not been set, and the two-argument constructor leaves it there. The getter returns the raw int with a javadoc that just says "the depth". So any caller holding an instance built with the two-argument constructor gets -1 back. To tell "unknown" from a real value, it must rely on a private comment and a literal it has no public name for.

The class says it exists to hold stats about an expression, and the depth is one of the two it holds. Whether that stat is known yet belongs to the class's own job. Every caller should not have to re-derive it. There is also no way back: setExpressionDepth accepts any int, but nothing says which value means "forget it". A caller that wants to invalidate a depth would again have to pass a magic -1.

I give the sentinel a name, a public static final int UNSET_DEPTH equal to -1. I initialise the field from it, so the value itself does not change. Anything that today compares against -1, or prints the depth, sees exactly what it saw before. toString still prints "depth: [-1]" for an unset instance. I considered printing a word like "unset" there, but that changes a text callers may rely on, and the task asks to keep printed output as it is.

Next comes a query, hasExpressionDepth(). I weighed two rules: "not equal to UNSET_DEPTH" or "not negative". setExpressionDepth puts no bound on its argument, so someone could store -2. The depth of a tree is never negative, so a negative value is not a real depth whatever its exact number. I choose exDepth >= 0 and say in the javadoc that any negative value, UNSET_DEPTH included, counts as unset. A depth of 0 is valid and has to report true. A single-node tree may well be given depth 0, and the check must not treat zero as missing.

Then comes clearExpressionDepth(), which puts the field back to UNSET_DEPTH. It sits next to the setter. I document it for the case where the tree below the location changes, for example after the caller rebuilds the subtree. I do not make submergeSubIdLevel clear the depth itself. Submerging changes the location id, not the tree rooted at the expression, so the depth of that tree stays valid. Silently dropping it would change what callers get today.

The comments have to follow. The field comment now refers to UNSET_DEPTH instead of a bare -1. The two-argument constructor's javadoc gains a sentence saying the depth starts at UNSET_DEPTH until setExpressionDepth is called. The getter's @return says it yields UNSET_DEPTH when no depth has been set. The three-argument constructor still stores whatever it is given, so passing -1 there behaves as before: the instance reads as unset.

Take new ExpressionDepth(e, id). Today getExpressionDepth() returns -1 and there is no other way to ask. With the new lines it still returns -1, which now equals UNSET_DEPTH, and hasExpressionDepth() returns false. After setExpressionDepth(3) the getter returns 3 and the query returns true. After clearExpressionDepth() the getter returns -1 again and the query returns false. With new ExpressionDepth(e, id, 0) the getter gives 0 and the query gives true.

A test should pin down several things. UNSET_DEPTH is -1. A freshly two-arg-constructed instance reports no depth. Depth 0 counts as set. Clearing after a set restores both the getter value and the query result. Setting a negative value such as -2 reports unset. toString for an unset instance is unchanged, ending in "depth: [-1])". Nothing else in the class needs to change.

@@ -11,13 +11,22 @@
 	private Expression ex;
 
 	/**
-	 * -1 marks a depth that has not been set; the two-argument constructor leaves it there.
+	 * Value of the depth while it has not been set. The two-argument
+	 * constructor leaves the depth at this value, and
+	 * {@link #clearExpressionDepth()} returns it there.
 	 */
-	private int exDepth = -1;
+	public static final int UNSET_DEPTH = -1;
+
+	/**
+	 * UNSET_DEPTH marks a depth that has not been set; the two-argument constructor leaves it there.
+	 */
+	private int exDepth = UNSET_DEPTH;
 
 	private SubexpressionIdentifier subexId;
 
 	/**
+	 * Creates an instance whose depth is not yet set: it stays at
+	 * {@link #UNSET_DEPTH} until {@link #setExpressionDepth(int)} is called.
 	 * 
 	 * @param ex
 	 *            the expression in the expression tree at this location
@@ -56,6 +65,14 @@
 	}
 
 	/**
+	 * Returns the depth to the unset state, for example when the expression
+	 * tree below this location has changed and the old depth no longer holds
+	 */
+	public void clearExpressionDepth() {
+		this.exDepth = UNSET_DEPTH;
+	}
+
+	/**
 	 * A getter method for the expression
 	 * 
 	 * @return the expression this instance is representing
@@ -77,10 +94,20 @@
 	/**
 	 * A getter method for the depth of the Expression
 	 * 
-	 * @return the depth
+	 * @return the depth, or {@link #UNSET_DEPTH} if it has not been set
 	 */
 	public int getExpressionDepth() {
 		return exDepth;
+	}
+
+	/**
+	 * Tells whether a depth has been set for this expression. Any negative
+	 * value, including {@link #UNSET_DEPTH}, counts as unset.
+	 * 
+	 * @return true if the depth holds a real value
+	 */
+	public boolean hasExpressionDepth() {
+		return exDepth >= 0;
 	}
 
 	/**
